The control data source binds fetch, add, remove and update, but its static shortcuts only cover add and remove. Code that needs to change an existing control, or load controls by criteria, has to fetch the instance and call the data source directly. The two shortcuts also fail with a null pointer if nobody has asked for the instance yet, and they give callers no way to learn how the server answered. The shortcuts should cover every bound operation. They should work no matter which is called first, and should optionally report the server's response.

The class keeps one lazily built instance in a static field. `getInstance()` creates it with the module name `control_cad` on first use. Next to it sit two package-level helpers, `AddData` and `RemoveData`, which forward a `Record` to `instance.addData` and `instance.removeData`. The header comment states the catch openly: these helpers need `getInstance` to have run first. They read the static field directly, so if it is still null they throw a `NullPointerException` before any request is built.

Further down, the constructor binds four operation types, FETCH, ADD, REMOVE and UPDATE, all with `DSProtocol.POSTPARAMS`. It also gives each one its own URL from `getJsonUrlModule` plus the `adicionales` suffix. So the data source is fully able to update and fetch, but the static surface offers only half of that. A caller that edits the debit and credit totals of a control, or records who reviewed or approved it, has no helper for the update. It has to reach for `getInstance().updateData(...)` itself. Loading controls for one operations center or accounting period works the same way. The gap is in this file's own API, not in the binding.

There is a second weakness. The existing helpers return nothing and take no callback. Add, remove and update are asynchronous posts, so a caller of `AddData` cannot react when the server assigns an `id_cad` or rejects the row. The data source methods already accept a `DSCallback`, so the helpers can simply pass one through.

I want four things. First, every helper goes through `getInstance()` instead of the raw field, so call order stops mattering. Second, there is an `UpdateData` beside the existing two. Third, there is a `FetchData` that takes criteria and a callback. Fourth, add, remove and update each get a variant that takes a callback. The single-argument forms of `AddData` and `RemoveData` keep their names and signatures, so any code in the package that calls them today still compiles and sends the same request.

I considered dropping the static helpers altogether and telling callers to use `getInstance()` directly. That would break existing callers for no gain, and the helpers are clearly meant as the short path. I also considered only adding the null fix and leaving the operations as they are. That would leave update, which the constructor goes out of its way to bind, reachable only the long way. Matching the helpers to the four bindings is the consistent choice.

The names follow the existing style: capitalised method names mirroring the data source methods, and package-private visibility like `AddData`. `FetchData` always takes a callback. A fetch without one would send a request whose result nobody can read, so there is no point offering that form. The update helpers need no new logic. `updateData` sends whatever the record holds, and the record must carry the key fields so the server can locate the row. I say that in the method's comment rather than enforcing it, because the existing helpers do no field checking either.

Two imports are needed: `com.smartgwt.client.data.Criteria` for the fetch argument and `com.smartgwt.client.util`… no, `com.smartgwt.client.data.DSCallback` for the callbacks. Both belong to SmartGWT, which the file already uses, and both sort before `OperationBinding` in the import block.

Several comments become false or incomplete, and I correct them. The header must no longer say the helpers need `getInstance` to have run first; instead it lists the helpers and says they create the instance when needed. The Javadoc on `getInstance` gains a sentence saying the helpers go through it. The comment above `setOperationBindings` says all four operation types are bound. I extend it to note that each bound operation now has a static helper, so the two stay in step if a binding is ever added or dropped.

Here are two examples. Suppose nothing has touched the class yet and code in the package calls `AddData` with a record holding `id_vigencia` 2024, `id_cen_op` 1 and `id_periodo_Contable` 3. Today `instance` is null and the call throws before any post. With the change, `getInstance()` builds the data source with ID `control_cad`, and the record is posted to the ADD URL plus the suffix. Second, a caller that has a control with `id_cad` 5 and wants to set `tot_debito` and `tot_credito` to 1000 each can call `UpdateData` with that record and a callback. The values go to the UPDATE URL, and the callback receives the server's response. Today there is no helper for that at all.

I have to watch the edge cases. Calling `getInstance()` inside the helpers does not change the singleton: the first call creates the instance and later calls return the same object, exactly as before. A null callback passed to the callback variants is handed to SmartGWT unchanged, and that should behave like the no-callback form. Nothing here touches field definitions, URLs, data format or protocol, so what the server receives for a given record stays identical.

A test should pin down three things. A helper called before any `getInstance()` must not throw, and it must leave `getInstance()` returning that same instance afterwards. `UpdateData` must issue an UPDATE request against the URL from `getJsonUrlModule` for `control_cad`. `FetchData` must deliver the response to its callback. A check that `AddData(record)` still posts to the ADD URL guards the existing path.

@@ -3,11 +3,15 @@
  * carries validity, operations-center and accounting-period ids, a date, debit and credit totals,
  * and the ids in id_ter_genero, id_ter_reviso and id_ter_aprobo. All four operations post their
  * parameters to URLs built from the module name control_cad plus a common suffix. getInstance
- * creates the instance once, and AddData and RemoveData forward to it, so they need getInstance to
- * have run first.
+ * creates the instance once. The static helpers FetchData, AddData, UpdateData and RemoveData
+ * forward to it through getInstance, so they work even before anything else has asked for the
+ * instance. The add, update and remove helpers also come in a form that takes a DSCallback, so
+ * the caller can see what the server answered.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceDateField;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Builds the data source lazily on the first call and hands back the same object on every
-	 * later call.
+	 * later call. The static helpers below go through this method as well.
 	 */
 	public static ControlCadDS getInstance() {
 		if (instance == null) {
@@ -33,12 +37,40 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the fetch URL for the control records matching the given criteria; the callback
+	 * receives the response.
+	 */
+	static void FetchData(Criteria criteria, DSCallback callback) {
+		getInstance().fetchData(criteria, callback);
+	}
+
 	static void AddData(Record record) {
-		instance.addData(record);
+		getInstance().addData(record);
+	}
+
+	static void AddData(Record record, DSCallback callback) {
+		getInstance().addData(record, callback);
+	}
+
+	/**
+	 * Sends the values of a control record to the update URL. The record must carry the key
+	 * fields so the server can find the row to change.
+	 */
+	static void UpdateData(Record record) {
+		getInstance().updateData(record);
+	}
+
+	static void UpdateData(Record record, DSCallback callback) {
+		getInstance().updateData(record, callback);
 	}
 
 	static void RemoveData(Record record) {
-		instance.removeData(record);
+		getInstance().removeData(record);
+	}
+
+	static void RemoveData(Record record, DSCallback callback) {
+		getInstance().removeData(record, callback);
 	}
 
 	private ControlCadDS(String id) {
@@ -90,7 +122,7 @@
 		update.setDataProtocol(DSProtocol.POSTPARAMS);
 
 		// Binds all four operation types, so add, remove and update are sent with POSTPARAMS just
-		// like fetch.
+		// like fetch. Each bound operation has a matching static helper above.
 		setOperationBindings(fetch, add, remove, update);
 		setDataFormat(DSDataFormat.JSON); // Define dataSource como un JSON
 
